LitresRootContainerLambda takes two adjacent int masks, changed and changedDefault, and stores whatever it is given. A mask with bits that belong to none of the nine captured arguments, for instance because the two ints were swapped, goes unnoticed until a later restart replays the container with it, far from the mistake. Such a mask should be refused when the lambda is constructed, with an IllegalArgumentException that says which mask is wrong and which bits are the problem. Masks that only use bits belonging to those arguments, including all of them, must be accepted and stored exactly as today.

The constructor takes nine captured arguments, modifier through content, followed by two plain ints. Both ints are copied straight into their fields, so any value at all is accepted. The class comment says what the object is for: when Compose restarts the scope, LitresRootContainer is replayed with what was captured. A bad mask therefore does no harm at the point where it is supplied. It sits in the field until a restart, and by then the stack probably leads back to the recomposer and not to the code that built the lambda.

The masks are not free-form numbers. By the Compose convention, the changed mask keeps bit 0 for forcing the call and then gives each parameter three bits, while the default mask gives each parameter a single bit. With nine parameters that makes 28 meaningful bits in the first, 0x0fffffff, and nine in the second, 0x1ff. Anything above those limits describes a parameter that does not exist. I am taking the nine captured arguments to correspond one to one with the parameters of LitresRootContainer; that is almost certainly so, but its signature deserves a glance before this goes in.

The likeliest way to get this wrong is to swap the two ints, since they sit side by side and share a type. Suppose the intended values are 0x06000000 for changed, which marks only the ninth argument, and 0x30 for changedDefault. Swapped, the present constructor stores 0x30 and 0x06000000 without complaint. With the check, 0x30 passes as a changed mask, but 0x06000000 lies wholly outside 0x1ff, so construction fails with a message reading "changedDefault mask 0x6000000 sets bits 0x6000000 that match no LitresRootContainer parameter". A simpler case is changedDefault equal to 512: it is stored today and rejected afterwards, because bit 9 would need a tenth parameter.

I considered clearing the stray bits and carrying on. That would keep the replay going, but it would hide the mistake: in the swapped case the default mask would quietly become 0, and arguments meant to be defaulted would be treated as supplied. Throwing is the more honest answer. I also prefer the constructor to the moment of replay, because the constructor still has the faulty caller on the stack and because a check there runs once per capture, however often the scope restarts.

The check has limits, and I want the comments not to oversell it. Two small masks that are swapped, say 6 and 16, both fall within the permitted bits and still go through, since nothing in the numbers gives them away. Nor does it judge whether a combination of bits inside one parameter's group makes sense; that is a matter for Compose. Bit 0 of the changed mask stays permitted, as a caller may legitimately pass a mask that already forces the call. A negative int is caught without special handling, because its sign bit is outside both limits.

Both limits are best derived from one parameter count, so that if the container gains a parameter there is a single number to raise and the two cannot drift apart. The two fields carry no description at present, so this is also the natural place to say how each mask is laid out, and the class comment should mention that construction can now fail. The fields keep their names, types and visibility, and a valid mask is stored untouched.

A test should pin the boundaries on both sides. 0x0fffffff for changed together with 0x1ff for changedDefault must construct, and the fields must read back those same values. 0x10000000 for changed must throw, as must 0x200 for changedDefault and -1 for either one, with the message naming the mask at fault. Zero for both is worth including as the plainest valid input.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for LitresRootContainer. It captures the outer and content modifiers, horizontal
  * alignment, shape, scroll flag and state, enabled flag, header slot and content slot of one call.
- * When Compose restarts that scope, it replays LitresRootContainer with them.
+ * When Compose restarts that scope, it replays LitresRootContainer with them. The two masks of the
+ * call are checked on construction, so one with bits for a parameter that does not exist is
+ * refused where it is supplied and not on some later restart.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -17,6 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LitresRootContainerLambda implements Function2 {
+    /**
+     * Parameters of LitresRootContainer that the masks describe, from modifier to content. Raise
+     * this together with the captured arguments.
+     */
+    private static final int PARAMETER_COUNT = 9;
+    /**
+     * Bits a changed mask may use: bit 0 forces the call, then come three bits per parameter.
+     */
+    private static final int CHANGED_BITS = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+    /**
+     * Bits a default mask may use: one per parameter.
+     */
+    private static final int DEFAULT_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final Alignment.Horizontal horizontalAlignment;
@@ -34,7 +50,13 @@
      */
     public final Function2 header;
     public final Function3 content;
+    /**
+     * What the caller knew about each argument; never has a bit outside CHANGED_BITS.
+     */
     public final int changed;
+    /**
+     * Which arguments the caller left out; never has a bit outside DEFAULT_BITS.
+     */
     public final int changedDefault;
 
     public LitresRootContainerLambda(Modifier modifier, Modifier contentModifier, Alignment.Horizontal horizontalAlignment, Shape shape, boolean scrollable, ScrollState scrollState, boolean enabled, Function2 header, Function3 content, int changed, int changedDefault) {
@@ -47,8 +69,19 @@
         this.enabled = enabled;
         this.header = header;
         this.content = content;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.changedDefault = requireKnownBits("changedDefault", changedDefault, DEFAULT_BITS);
+    }
+
+    /**
+     * Returns the mask as it is, or throws if it sets a bit outside knownBits.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknownBits) + " that match no LitresRootContainer parameter");
+        }
+        return mask;
     }
 
     @Override
